Cancelling a saved entry in the collection list fires immediately on a single tap of the swipe menu's cancel button, with no chance to back out. A quick double tap can send the same cancel twice, and the first reply hides the loading dialog while the other request is still running. If the list reloads while a cancel is in flight, the cancelled row can stay on screen even though the server removed it. Cancelling should ask for confirmation first, send each entry's cancel only once, and remove the correct row reliably.

Today `bindItem` puts a click listener on `tv_collection_cancel` for every real entry, where `getItemType()` is 0. That listener calls `cancelCollection` straight away. `cancelCollection` returns early only when the building id is empty. Otherwise it shows the loading dialog, fetches the row's `SwipeMenuLayout` and calls `HouseApi.cancelHouseCollection`. Each of the three callbacks closes the swipe menu and dismisses the loading dialog. The success callback also looks the entry up with `dataList.indexOf(collectionEntity)`, removes it, and falls back to the empty placeholder when the list becomes empty.

The first gap is the user's side of it. Cancelling a subscription can't be undone from this screen, yet one tap on a swipe menu is enough, and a swipe menu is easy to open by accident while scrolling. A confirmation step is the usual guard for this. I want the tap to open a short dialog. Confirming sends the request. Declining, or dismissing the dialog by tapping outside it or pressing back, closes that row's swipe menu so the row doesn't stay half-open.

The second gap is overlapping requests. The only thing between two taps and two requests is the loading dialog. If a second tap reaches the row before that dialog is up, `cancelCollection` runs twice for the same building id. Both calls show the same dialog, and whichever reply comes first dismisses it while the other request is still running. The activity has no record of what is in flight. I'll keep a set of building ids whose cancel is pending. `cancelCollection` adds the id before sending and skips the request if the id was already there, using `Set.add` returning false as the check. Every callback removes the id again. The loading dialog is dismissed only once that set is empty, so it stays up as long as any cancel is running.

The third gap is how the success path finds the row. `indexOf(collectionEntity)` compares against the exact object captured when the row was bound, unless `CollectionEntity` overrides `equals` by id, which I doubt. `onEvent` reloads the whole list whenever any `CollectionEntity` is posted. A refresh probably clears `dataList` and refills it with freshly parsed objects through `appendData`. If that happens between the tap and the reply, the old object is no longer in `dataList`, `indexOf` returns -1, and nothing is removed. The server has dropped the entry but the screen still shows it until the next reload. Searching `dataList` for the entry whose building id matches, limited to real entries with item type 0, finds the row whether or not the object was replaced. It also skips the no-data placeholder, which has no building id to match.

An example makes this concrete. Say the list holds three entries with building ids "A", "B" and "C", and the user confirms the cancel on "B". Before the reply arrives, some other screen posts a `CollectionEntity` and the list reloads with three new objects for the same ids. Today the success callback calls `indexOf` with the old "B" object, gets -1, removes nothing, and three rows stay. With the id-based search it finds "B" at index 1, removes it, and calls `notifyRemoved(1)`, which leaves two rows.

A second example is the double tap. The user taps cancel on "A" twice before the loading dialog covers the screen. Today that sends two requests. The first reply removes "A" and hides the dialog while the second request is still running, and the second reply finds nothing to remove. With the change, the confirmation dialog is open after the first tap and a second one is refused while it shows. Even if two confirmations somehow got through, the second `add("A")` returns false and no second request is sent. The loading dialog goes away only when the one pending id has been removed.

Where should the guard live? One option is to disable the button view while a request runs, but the holder is recycled, and a reload could bind a different entry into the same view. The disabled state would then belong to a position rather than a building. Keying on the building id follows the entry itself. That matters here because `onEvent` can reshuffle `dataList` at any time. A single boolean "cancel in progress" would be simpler. It would also block unrelated rows and still wouldn't tell me when to hide the dialog if requests overlapped. The set handles both.

For the dialog I'll use the platform `AlertDialog` rather than anything from the project's widget package. I only know `LoadingDialog` there, and it has no buttons. I build it with `CollectionListActivity.this` as the context, not `mContext`, because a dialog needs an activity window and I don't want to depend on what `mContext` happens to be. The messages follow the file's existing Chinese strings: a question asking whether to cancel the saved entry, with "确定" and "取消" as the buttons. I keep a reference to the dialog in a field for two reasons. A second tap while it is showing is ignored rather than stacking a second dialog, and `onDestroy` can dismiss it. Otherwise a dialog left open on a finishing activity leaks its window.

The confirmation step sits in front of `cancelCollection` and checks the same two conditions before showing anything. If the building id is empty or already pending, no dialog appears, because confirming would do nothing anyway. `cancelCollection` repeats both checks. It remains the one place a request is sent, so it has to guard itself even if something else calls it later.

The three callbacks now repeat three steps of cleanup: drop the id, close the menu, and hide the dialog if nothing is pending. I'll move that into one helper so error, fail and success can't drift apart. Success first runs that helper and then does the row removal as before. The empty-list handling stays as it is. If `dataList` becomes empty it still calls `showEmptyPlaceholder()` and `notifyDataSetChanged()`.

`onDestroy` changes in two ways. It dismisses and clears the confirmation dialog next to the loading dialog, and it clears the pending set. A reply that arrives after teardown then removes an id that is no longer there, and the null check on `loadingDialog` still stops it from touching the dismissed dialog. That is no worse than the current behaviour for late replies. The EventBus pairing stays exactly as it is.

Some comments become false and need updating. The class header says a cancel shows the loading dialog and calls `cancelHouseCollection`. It now asks first, ignores ids already in flight, and hides the dialog only when no cancel is pending. The `loadingDialog` field comment should say it is shown while any cancel runs. The comment in `bindItem` says removal uses `indexOf`, and it now searches by building id. The comment in the success callback needs the same change, with a note about why.

Nothing outside the file is affected. The class name, title, base-class overrides and public `onEvent` keep their signatures, so the static `getSimpleName()` lookup elsewhere in the program still gets the same string. A test should check that a single confirmed tap sends exactly one `cancelHouseCollection` call, and that declining sends none and closes the menu. It should check that two confirmations for the same id produce one request. It should run two different ids with staggered replies and check the loading dialog stays up until the second reply. Finally it should replace `dataList` with new objects between request and success and check that the matching row is still removed.

@@ -4,12 +4,15 @@
  * refreshLoadState on error or failure. The steps share the base list's pageIndex, pageSize,
  * dataList and adapter. Posting any CollectionEntity on the EventBus reloads the list from the
  * first page, so the EventBus registration in initData must stay paired with the unregistration in
- * onDestroy. A cancel shows the loading dialog and calls cancelHouseCollection; every outcome
- * closes that row's swipe menu and dismisses the dialog.
+ * onDestroy. A cancel first asks for confirmation, then shows the loading dialog and calls
+ * cancelHouseCollection. A building whose cancel is still running is not sent again. Every outcome
+ * closes that row's swipe menu, and the loading dialog is dismissed once no cancel is running.
  */
 package com.zenrotix.business.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.zenrotix.business.R;
@@ -24,7 +27,9 @@
 import com.zenrotix.business.frame.net.callback.ListCallback;
 import com.zenrotix.business.common.widget.dialog.LoadingDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -37,10 +42,22 @@
     private static final String logTag = CollectionListActivity.class.getSimpleName();
 
     /**
-     * Created in initView and shown only while a cancel request runs. onDestroy dismisses it and
+     * Created in initView and shown only while any cancel request runs. onDestroy dismisses it and
      * sets it to null, which is why each callback checks for null first.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * The confirmation shown before a cancel is sent. Only one is open at a time, and onDestroy
+     * dismisses it so it cannot outlive the page.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Building ids whose cancel request is still running. Another cancel for the same id is ignored
+     * until its request ends, and the loading dialog stays up while any id is here.
+     */
+    private final Set<String> pendingCancelIds = new HashSet<String>();
 
     @Override
     public String getTitleText() {
@@ -64,6 +81,11 @@
         // Unregistering before super.onDestroy keeps a late event from calling loadData on a page
         // being torn down.
         EventBus.getDefault().unregister(this);
+        if (confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        pendingCancelIds.clear();
         if (loadingDialog != null){
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -129,22 +151,63 @@
 
     @Override
     public void bindItem(final ViewHolder holder, final int position, final CollectionEntity collectionEntity) {
-        // Only real entries get a cancel listener. The captured position is not used to remove the
-        // row, because removal looks the entry up again with indexOf.
+        // Only real entries get a cancel listener, and a tap asks for confirmation first. The
+        // captured position is not used to remove the row, because removal looks the entry up
+        // again by building id.
         if (collectionEntity.getItemType() == 0){
             holder.getView(R.id.tv_collection_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cancelCollection(holder, position, collectionEntity);
+                    confirmCancel(holder, position, collectionEntity);
                 }
             });
         }
     }
 
+    /** 取消收藏前确认 **/
+    private void confirmCancel(final ViewHolder holder, final int position, final CollectionEntity collectionEntity){
+        // No dialog for an entry without a building id, for one already being cancelled, or while
+        // another confirmation is open.
+        String buildingId = collectionEntity.getBuildingId();
+        if (StringUtils.isEmpty(buildingId) || pendingCancelIds.contains(buildingId)){
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+
+        final SwipeMenuLayout swipeMenu = holder.getView(R.id.layout_collection_list_swipe_menu);
+
+        confirmDialog = new AlertDialog.Builder(CollectionListActivity.this)
+                .setMessage("确定取消收藏吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelCollection(holder, position, collectionEntity);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        swipeMenu.closeMenu();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        swipeMenu.closeMenu();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     /** 取消收藏 **/
     private void cancelCollection(final ViewHolder holder, final int position, final CollectionEntity collectionEntity){
-        // Without a building id nothing is sent, and the dialog is not shown.
-        if (StringUtils.isEmpty(collectionEntity.getBuildingId())){
+        // Without a building id nothing is sent, and the dialog is not shown. An id whose request
+        // is still running is not sent again.
+        final String buildingId = collectionEntity.getBuildingId();
+        if (StringUtils.isEmpty(buildingId) || !pendingCancelIds.add(buildingId)){
             return;
         }
 
@@ -155,37 +218,30 @@
 
         final SwipeMenuLayout swipeMenu = holder.getView(R.id.layout_collection_list_swipe_menu);
 
-        HouseApi.cancelHouseCollection(mContext, collectionEntity.getBuildingId(), new ApiCallback<Object>() {
+        HouseApi.cancelHouseCollection(mContext, buildingId, new ApiCallback<Object>() {
             @Override
             public void onResponseError(Context context, String code, String message) {
                 super.onResponseError(context, code, message);
-                swipeMenu.closeMenu();
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                finishCancel(buildingId, swipeMenu);
             }
 
             @Override
             public void onResponseFail(Context context, String code, String message) {
                 super.onResponseFail(context, code, message);
-                swipeMenu.closeMenu();
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                finishCancel(buildingId, swipeMenu);
             }
 
             @Override
             public void onResponseSuccess(Object o) {
-                swipeMenu.closeMenu();
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                finishCancel(buildingId, swipeMenu);
 
                 // The entry's current position in the list is removed. notifyRemoved updates
                 // only that row. Removing the last row switches to the empty placeholder with a
                 // full redraw.
-                int index = dataList.indexOf(collectionEntity);
-                // indexOf returns -1 when the entry is no longer in dataList, and then nothing is
+                // The row is found by building id rather than by object, because a reload from
+                // onEvent refills dataList with new objects while the request runs.
+                int index = indexOfBuilding(buildingId);
+                // -1 means no real entry with that id is in dataList any more, and then nothing is
                 // removed or notified.
                 if (index >= 0) {
                     dataList.remove(index);
@@ -198,4 +254,27 @@
             }
         });
     }
+
+    /**
+     * Ends one cancel request. It closes that row's swipe menu and hides the loading dialog once no
+     * other cancel is still running.
+     */
+    private void finishCancel(String buildingId, SwipeMenuLayout swipeMenu){
+        pendingCancelIds.remove(buildingId);
+        swipeMenu.closeMenu();
+        if (loadingDialog != null && pendingCancelIds.isEmpty()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /** Position of the real entry with this building id in dataList, or -1 if there is none. **/
+    private int indexOfBuilding(String buildingId){
+        for (int i = 0; i < dataList.size(); i++){
+            CollectionEntity entity = dataList.get(i);
+            if (entity.getItemType() == 0 && buildingId.equals(entity.getBuildingId())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
